On phones that have a step counter but no step detector, the background step counting does nothing. The total stays at whatever was last saved, and the walk task reports that stale number. The service already notices which step sensors the device has, but it only logs them and always asks for the detector. Please make counting work on those devices by using the step counter when no detector is present. Steps must still add onto the saved total and be saved as they arrive. Devices with a detector should behave exactly as they do now.

Today `getCommand` reloads `FOOTCOUNT` from the saved "footcount" value and stamps `STARTTIME`. It then walks the full sensor list, logging whether `TYPE_STEP_DETECTOR` and `TYPE_STEP_COUNTER` exist. After that it unconditionally asks `getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)` and registers this listener for it. `onSensorChanged` only reacts to detector events whose value is exactly 1.0, adding one to `FOOTCOUNT` per event and saving it right away.

The gap is what happens when the detector is absent. `getDefaultSensor` then returns null, and the null goes straight into `registerListener`. The platform refuses that registration, so no events ever arrive and `FOOTCOUNT` never moves past the reloaded value. The logging loop shows that the author already expected some devices to expose only the counter, but nothing acts on that knowledge. The task screen starts this service and later reads `FootCountService.FOOTCOUNT` into its "footStep" result, so on such a device the walk would record zero new steps.

The step counter works differently from the detector. It does not fire once per step with 1.0. It reports a float that is the cumulative number of steps since the device booted. That value is usually large and has nothing to do with our saved total. So I cannot feed it through the existing branch. I need a base reading: the first counter event after registering only records the base, and each later event adds the growth since the base to `FOOTCOUNT` and moves the base forward. I keep the base in a private float, `mCounterBase`, with -1 meaning no reading yet. I also keep a private boolean, `mUseStepCounter`, which records that the counter was registered as the fallback.

I keep the detector as the first choice and use the counter only when the detector is missing. I could register both sensors, or prefer the counter because it batches, but either would change behaviour on devices that work today. Registering both would also count each step twice. The fallback touches nothing on detector devices: `mUseStepCounter` stays false there and the new branch never runs.

Counter events are honoured only when `mUseStepCounter` is true. Some callers feed the service a `TYPE_STEP_COUNTER` event with value 1f next to detector events and expect it to have no effect on the count. With the flag, a counter event on a service that registered the detector is ignored exactly as today. Even in fallback mode, a single first event only sets the base and adds nothing.

There are a few edge cases. The counter resets to zero on reboot, and the service may be restarted with a stale base. So if a reading is smaller than the base, I treat it like the first reading and re-base, rather than computing a negative delta. The delta is truncated to an int. I advance the base by exactly the steps added, so a fractional remainder is not lost, and I save only when at least one step was added. Each start command runs `getCommand` again and reloads `FOOTCOUNT` from storage. The base is therefore reset to -1 there too, so the first reading after the reload only re-bases instead of adding the steps taken since boot on top of the restored total. `mUseStepCounter` is also reset there before the sensor is chosen, so a later command picks the sensor afresh.

If neither sensor exists, registering null is pointless. I log that no step sensor was found and return before `registerListener`. That is the same outcome as today, a listener that never fires, just stated plainly. `STARTTIME` and the reload of `FOOTCOUNT` still happen first, because they come before the sensor choice.

In `onDestroy`, after `unregisterListener`, I clear the flag and the base so a stale reading cannot leak into anything that still holds the instance. The header comment says the service listens to the step-detector sensor and saves after each step. That is no longer the whole truth, so I reword it to mention the counter fallback and saving after each counted step or batch. The comment on the logging loop still holds, because the loop itself does not decide anything; the selection happens after it.

Take an example. The saved value is 41 on a device with only a counter. Today `FOOTCOUNT` becomes 41, registration fails, and it stays 41 however far the user walks. With the change, the counter is registered. A first event of 1200 sets the base to 1200 and leaves `FOOTCOUNT` at 41. A second event of 1203 gives a delta of 3, so `FOOTCOUNT` becomes 44, "footcount" is saved as 44, and the base moves to 1203. If the phone reboots and the next reading is 2, that is below 1203, so the base becomes 2 and the count stays 44.

On a detector device the same saved 41 behaves as before. A detector event of 1.0 makes it 42 and saves 42, and a stray counter event of 1f is ignored because `mUseStepCounter` is false.

A test should pin down several things. With no detector and a counter present, the first counter event leaves `FOOTCOUNT` unchanged. A following larger reading adds the difference and saves it. A smaller reading re-bases without subtracting. With a detector present, counter events never change the count, and the detector path still adds one per 1.0 event.

@@ -1,7 +1,8 @@
 /*
- * Counts steps in the background: it listens to the step-detector sensor, keeps the running total
- * in the public static FOOTCOUNT and saves it through ShareUtils under "footcount" after each
- * step. Each start command reloads the saved total, records STARTTIME and registers this listener.
+ * Counts steps in the background: it listens to the step-detector sensor, or to the step-counter
+ * sensor on devices that have no detector, keeps the running total in the public static FOOTCOUNT
+ * and saves it through ShareUtils under "footcount" after each counted step or batch of steps.
+ * Each start command reloads the saved total, records STARTTIME and registers this listener.
  * onDestroy records STOPTIME and unregisters. ShareUtils.init must have run first, because
  * getCommand reads from it.
  */
@@ -30,6 +31,15 @@
      */
     public static long STARTTIME=-1,STOPTIME=-1;
     private SensorManager mSensorManager;
+    /**
+     * True when the device has no step detector and the step counter is registered instead.
+     */
+    private boolean mUseStepCounter;
+    /**
+     * Step-counter reading that FOOTCOUNT already includes; -1 until the first counter event
+     * after registering.
+     */
+    private float mCounterBase = -1;
 
     @Nullable
     @Override
@@ -65,6 +75,18 @@
             }
         }
         Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        mUseStepCounter = false;
+        mCounterBase = -1;
+        if (sensor == null) {
+            // 没有步行检测器时退回到计步传感器
+            sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+            if (sensor == null) {
+                LogUtil.INSTANCE.e("计步器", "no step sensor");
+                return;
+            }
+            mUseStepCounter = true;
+            LogUtil.INSTANCE.e("计步器", "using TYPE_STEP_COUNTER");
+        }
         // 以最快频率注册步行检测监听
         mSensorManager.registerListener(this,sensor,SensorManager.SENSOR_DELAY_FASTEST);
     }
@@ -75,6 +97,8 @@
         LogUtil.INSTANCE.e("footservice","destroy");
         STOPTIME = new Date().getTime();
         mSensorManager.unregisterListener(this);
+        mUseStepCounter = false;
+        mCounterBase = -1;
     }
 
     @Override
@@ -90,6 +114,22 @@
                 ShareUtils.saveInt("footcount",FOOTCOUNT);
                 LogUtil.INSTANCE.e("累计步数","count="+FOOTCOUNT);
             }
+        } else if (mUseStepCounter && event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
+            // The counter reports the total steps since boot, so only the growth since the last
+            // reading is added. The first reading after registering, or a smaller one after a
+            // reboot, only sets the base.
+            float total = event.values[0];
+            if (mCounterBase < 0 || total < mCounterBase) {
+                mCounterBase = total;
+                return;
+            }
+            int steps = (int) (total - mCounterBase);
+            if (steps > 0) {
+                FOOTCOUNT += steps;
+                mCounterBase += steps;
+                ShareUtils.saveInt("footcount",FOOTCOUNT);
+                LogUtil.INSTANCE.e("累计步数","count="+FOOTCOUNT);
+            }
         }
     }
 
